Once the register and install events have been reported successfully, nothing can ever make them report again. The stored time under the report key stays positive and the in-memory flag stays set, so the only way back is wiping the app's storage. Integrators need a supported way to clear that state, for example after the app resets its own data or to re-run a first-launch flow while testing. After clearing, the next check should treat the events as unreported so they are built and sent again. The caller should also learn whether a report had been recorded before the reset.

Today the reported state lives in two places. The volatile static `installReported` is a fast path. The long stored under "IfMzAGG9" is the durable record. `isInstallReported` returns true at once if the flag is set. Otherwise it reads the stored time, counts any value above 0 as reported, and copies that result into the flag. `markSent(true)` writes `System.currentTimeMillis()` under the same key. Nothing ever writes a non-positive value back, so "reported" is a one-way door. The caller decides whether to create a new `InstallTask` at all from `isInstallReported()`, so once that returns true the events are never built again in the life of the install.

I want a public static reset next to `isInstallReported` that returns the state to "not reported". The file only ever touches storage through `MmkvInitializer.getLong` and `MmkvInitializer.putLong(value, key)`, so I won't reach for a remove call I haven't seen used. Writing 0L under the key is enough, because the check is strictly `> 0L`, and 0 is also the default the read already falls back to. So a reset entry and a missing entry look identical to every reader.

The key string is about to appear in three places: the read, the write in `markSent`, and the reset. I'll pull it into a private constant holding exactly "IfMzAGG9". The stored name stays the same, so data already on devices keeps working.

Ordering and races are the real subtlety. The reset has to clear both the storage and the flag. If it clears the flag first, a concurrent `isInstallReported` can fall to the slow path, still read the old positive time, and set the flag back to true. The reset would then finish writing 0 while the flag stays stuck at true. Writing storage first and the flag second avoids most of that. There is still a window where a reader loads the old positive value before the reset and writes true to the flag after it. To close that window I put the storage read and flag write in `isInstallReported` inside a block synchronized on `InstallTask.class`, and run the reset under the same lock. The early return on the flag stays outside the lock, so the common "already reported" path costs nothing extra. A reader that takes that fast path just before the reset clears the flag simply sees the old answer, which is correct at that instant.

I considered having `markSent` set the in-memory flag as well. The comment there deliberately says it doesn't, and changing that doesn't serve this feature. A send that finishes after a reset still writes a positive time, which is accurate because the events really were delivered. So `markSent` only switches to the constant, and its comment remains true.

The reset returns whether a report had been recorded, read under the lock before writing 0, so a caller can tell a real reset from a no-op. The header comment currently says that once the value is positive the task is no longer reported. That becomes false, so it has to mention the reset.

Concretely, take stored 1700000000000 with the flag true. Today `isInstallReported()` is true and `shouldReport()` is false forever. With the change, calling the reset writes 0, clears the flag and returns true. The next `isInstallReported()` reads 0 and returns false, so the caller would probably create a new `InstallTask` on its next pass. Whether that pass happens without a restart depends on when the caller runs its check, which still has to be checked. A second reset right away returns false.

A test should pin down several things: a reset after `markSent(true)` flips `isInstallReported` from true to false; the return value reflects the prior state; a later `markSent(true)` makes it true again; and stored values already present under the key are still honoured.

@@ -2,7 +2,8 @@
  * Reports the register and install events together as a two-element JSON array. shouldReport first
  * checks an in-memory volatile flag, then the stored long under "IfMzAGG9". markSent writes the
  * current time to that key after a successful send, so once it is positive the task is no longer
- * reported.
+ * reported, until resetInstallReported writes 0 to the key and clears the flag so the events are
+ * built and sent again.
  */
 package app.tracking;
 
@@ -24,6 +25,11 @@
      * 安装&注册事件上报标志
      */
     public static volatile boolean installReported;
+
+    /**
+     * 上报成功时间的存储键
+     */
+    private static final String KEY_REPORTED_TIME = "IfMzAGG9";
 
     /**
      * 构建注册事件和安装事件
@@ -70,10 +76,29 @@
             return true;
         }
         // Any positive stored time counts as reported. Once the flag is true, later calls return
-        // early; while it is false, every call reads storage again.
-        final boolean reported = MmkvInitializer.getLong("IfMzAGG9", 0L) > 0L;
-        InstallTask.installReported = reported;
-        return reported;
+        // early; while it is false, every call reads storage again. The read and the flag write
+        // share the class lock with resetInstallReported so a reset cannot be undone by a stale
+        // read.
+        synchronized (InstallTask.class) {
+            final boolean reported = MmkvInitializer.getLong(KEY_REPORTED_TIME, 0L) > 0L;
+            InstallTask.installReported = reported;
+            return reported;
+        }
+    }
+
+    /**
+     * 清除注册和安装事件的上报标识，之后{@link #shouldReport()}重新返回true，事件会再次构建并上报
+     * 
+     * @return true代表清除前已记录上报
+     */
+    public static boolean resetInstallReported() {
+        synchronized (InstallTask.class) {
+            final boolean wasReported = MmkvInitializer.getLong(KEY_REPORTED_TIME, 0L) > 0L;
+            // Storage first, then the flag, so a reader that finds the flag cleared also reads 0.
+            MmkvInitializer.putLong(0L, KEY_REPORTED_TIME);
+            InstallTask.installReported = false;
+            return wasReported;
+        }
     }
 
     @Override
@@ -92,7 +117,7 @@
         // next time. The in-memory flag is not set here; it is picked up from storage on the next
         // check.
         if (reported) {
-            MmkvInitializer.putLong(System.currentTimeMillis(), "IfMzAGG9");
+            MmkvInitializer.putLong(System.currentTimeMillis(), KEY_REPORTED_TIME);
         }
     }
 
